The ifName-based converter handles only whole port names. Every module and port query throws UnsupportedOperationException. That covers building an index from module and port numbers, from two text fields, or from a "module<sep>port" string, and splitting an index back into module and port. Any dialog that works in module/port terms fails for agents that use this converter, even though their ifName values already have the form "module/port". These queries should work from the cached ifXTable rows and fall back quietly when a name has no usable module/port form, as the existing lookups do. Module counts and link aggregation queries stay unsupported.

Today the class answers only a handful of questions from its three cached tables. getIfIndex(String) looks up an ifXTable row by ifName. getPortID and getAlias go the other way by ifIndex. isPortType reads ifType, and getMauType reads the MAU table. Everything that speaks of modules and ports is a stub throwing UnsupportedOperationException. That includes the four getIfIndex overloads taking numbers, strings, text fields or a separator, and getModuleString, getModuleNo, getPortString and getPortNo. So any code that holds an IfIndexConverter and asks for a module number blows up when the agent was given this converter. The program installs this converter as the default for one product family, so this is a real path.

The cause is simply that the class never gave meaning to "module" and "port". The ifName column it already caches is the natural source. Names in the form "module/port", such as "2/5", carry both numbers. I define a module and port pair as the text before and after the first '/' in ifName. I keep the separator as a package-private constant next to the existing name constants, so it sits in one place and a test can refer to it.

Forward direction first. The existing getIfIndex(String) already does the ifName lookup, treats "no Port" as 0, and returns 0 when no row matches. Every new overload funnels into it rather than querying the table again, so the fallback behaviour stays identical. getIfIndex(String, String) trims both parts, returns 0 if either part is empty, and otherwise looks up module + '/' + port. getIfIndex(int, int) converts both numbers with Integer.toString and delegates to the string form. getIfIndex(JTextComponent, JTextComponent) passes the two getText values on. getIfIndex(String, char) splits the caller's string at the first occurrence of the caller's separator and rebuilds it with '/'. A caller can then pass "2.5" with '.' and still hit the row named "2/5". A string without the caller's separator gives 0, the same answer as an unknown name.

I reject empty parts explicitly because otherwise "" and "" would build the name "/". That name cannot be a real module/port pair, and the reverse split below refuses such names too. The two directions then agree. The string overload does not normalise numbers, so "02" and "5" look up "02/5" and find nothing on an agent that names the port "2/5". The int overload always yields plain decimal text, which is the form I expect in ifName. Callers holding text from a field get exactly what the user typed, apart from surrounding blanks. I prefer that over parsing and reformatting, because a module part need not be numeric on every device.

The reverse direction needs one private helper that reads ifName for an index and splits it. It returns null for index 0, for an index without an ifXTable row, and for a name whose first '/' is missing, at position 0, or at the very end. I read the row directly instead of calling getPortID. getPortID maps failures to the strings "no Port" and "noName", and I do not want to mistake those strings for real names. Neither contains a '/' so they would fall out anyway, but relying on that would be fragile.

On top of the helper, getModuleString and getPortString return the module part or the port part, or "-" when the helper returns null. "-" is the fallback getAlias already uses for a missing row, so the converter keeps one placeholder for "nothing to show". I give it a constant beside NO_NAME_FOUND. getModuleNo and getPortNo parse the same parts as decimal integers after trimming. They return 0 when there are no parts or when parsing fails. Zero is already the converter's "nothing found" index value, and module and port numbers in such names start at 1, so 0 cannot be confused with a real result.

Take an ifXTable row with ifIndex 7 and ifName "2/5". Today getModuleNo(7), getPortNo(7), getModuleString(7) and getIfIndex(2, 5) all throw UnsupportedOperationException. Afterwards they give 2, 5, "2" and 7. getIfIndex("2.5", '.') also gives 7, and getIfIndex(" 2 ", "5") trims to "2/5" and gives 7 as well. Now take ifIndex 12 with ifName "cpu0". Today the same calls throw. Afterwards getModuleString(12) and getPortString(12) give "-", and getModuleNo(12) and getPortNo(12) give 0, because the name has no '/'.

A name such as "1/2/3" splits at the first '/' into module "1" and port "2/3". getModuleNo gives 1, while getPortNo gives 0 because "2/3" is not a number. getPortString still returns "2/3", and getIfIndex("1", "2/3") rebuilds "1/2/3" and finds the row. Splitting at the first separator keeps the round trip exact for string parts. Splitting at the last one would make a module part of "1/2", and that seems less natural for names that lead with the module.

I considered implementing getPhysicalModuleCount, getMaxPortsPerModule and the link aggregation offsets too. They would need to walk every row of ifXTable, and this class never enumerates a table. It only fetches single entries, so I would be guessing at an API it does not use. Link aggregation offsets and CPU ports also have no counterpart in the three tables read here. Those methods keep throwing, and the header comment says so, so nobody assumes they are covered.

Nothing that already works changes. getIfIndex(String), getPortID, getAlias, isPortType and getMauType keep their bodies, results and exceptions. load and refresh still read the same three tables, and the new methods read only what those calls cached. After a refresh, as the ACL dialogs trigger through a cast to this class, they see the fresh ifName values like every other lookup. Some table model code checks for this converter type explicitly, probably to step around the unsupported methods. It keeps working, and may later be simplified once its author confirms that module and port queries are now safe here.

The header comment currently lists only the name, alias, type and MAU translations. I extend it to state that module and port values come from ifName in the module/port form and that the remaining module and link aggregation queries stay unsupported. The comment on getIfIndex(String) about 0 covering both "no Port" and unknown names stays true. The new overloads inherit exactly that meaning, and I note it in their own comments where it matters.

A test should pin down several cases. Use rows "2/5" at 7, "cpu0" at 12 and "1/2/3" at 20. Check that getIfIndex(2, 5), getIfIndex("2", "5"), getIfIndex(" 2 ", " 5 ") and getIfIndex("2-5", '-') all give 7. Check that getIfIndex("", "5") and getIfIndex("25", '-') give 0. Check the module and port strings and numbers for all three rows, including the "2/3" and 0 pair for index 20. Index 0 and an index without a row should give "-" and 0.

@@ -3,7 +3,8 @@
  * three SNMP tables read from one agent. load binds each table to the agent and reads it, and
  * refresh only re-reads them, so load must run first. Lookups use only the rows cached by the last
  * read, and index 0 is reserved for the 'no Port' name. Missing rows map to fixed fallback values,
- * except in isPortType, which throws.
+ * except in isPortType, which throws. Module and port values are taken from ifName values of the
+ * form module/port; module counts, CPU ports and link aggregation queries remain unsupported.
  */
 package com.renvaza.deviceMgmt.utils;
 
@@ -31,6 +32,16 @@
     static final String NO_NAME_FOUND = "noName";
 
     /**
+     * Separates the module part from the port part of an ifName, as in "2/5".
+     */
+    static final char MODULE_PORT_SEPARATOR = '/';
+
+    /**
+     * Returned by getModuleString and getPortString when the ifName has no module/port form.
+     */
+    static final String NO_PART_FOUND = "-";
+
+    /**
      * Supplies port names and aliases; rows are found either by ifIndex or by ifName.
      */
     private final DefaultMibTable ifXTable =
@@ -140,32 +151,55 @@
 
     public int getIfIndex(int moduleNo, int portNo)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Builds the ifName "moduleNo/portNo" and looks it up like any other port name.
+        return getIfIndex(Integer.toString(moduleNo), Integer.toString(portNo));
     }
 
     public int getIfIndex(String moduleString, String portString)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String module = moduleString.trim();
+        final String port = portString.trim();
+
+        // An empty part cannot name a port, so it gives 0 like an unknown name.
+        if (module.length() == 0 || port.length() == 0)
+        {
+            return 0;
+        }
+
+        return getIfIndex(module + MODULE_PORT_SEPARATOR + port);
     }
 
     public int getIfIndex(JTextComponent moduleField, JTextComponent portField)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getIfIndex(moduleField.getText(), portField.getText());
     }
 
     public int getIfIndex(String mPString, char seperator)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The caller's separator may differ from the one used in ifName, so the string is split
+        // at its first separator and rebuilt; a string without it gives 0.
+        final int separatorPos = mPString.indexOf(seperator);
+
+        if (separatorPos < 0)
+        {
+            return 0;
+        }
+
+        return getIfIndex(mPString.substring(0, separatorPos), mPString.substring(separatorPos + 1));
     }
 
     public String getModuleString(int ifIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String[] parts = getModuleAndPort(ifIndex);
+
+        return parts == null ? NO_PART_FOUND : parts[0];
     }
 
     public int getModuleNo(int ifIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String[] parts = getModuleAndPort(ifIndex);
+
+        return parts == null ? 0 : parseNumber(parts[0]);
     }
 
     public int getPhysicalModuleCount()
@@ -175,12 +209,67 @@
 
     public String getPortString(int ifIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String[] parts = getModuleAndPort(ifIndex);
+
+        return parts == null ? NO_PART_FOUND : parts[1];
     }
 
     public int getPortNo(int ifIndex)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final String[] parts = getModuleAndPort(ifIndex);
+
+        return parts == null ? 0 : parseNumber(parts[1]);
+    }
+
+    /**
+     * Splits the ifName of the given index at its first separator into module and port parts.
+     * Returns null for index 0, for an index without an ifXTable row, and for a name without a
+     * separator or with an empty part on either side.
+     */
+    private String[] getModuleAndPort(int ifIndex)
+    {
+        if (ifIndex == 0)
+        {
+            return null;
+        }
+
+        final String portName;
+
+        try
+        {
+            portName = ifXTable.getEntry("ifIndex", ifIndex).getOctetStringValue("ifName").toDisplayString();
+        }
+        catch (MibTableEntryException ex)
+        {
+            return null;
+        }
+
+        final int separatorPos = portName.indexOf(MODULE_PORT_SEPARATOR);
+
+        if (separatorPos <= 0 || separatorPos == portName.length() - 1)
+        {
+            return null;
+        }
+
+        return new String[]{
+                    portName.substring(0, separatorPos),
+                    portName.substring(separatorPos + 1)
+        };
+    }
+
+    /**
+     * Reads a module or port part as a decimal number; a part that is not a number gives 0.
+     */
+    private static int parseNumber(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     public int getOffsetForLinkAggregation()
